The seven Best Time report requests each carry their own full copy of the code that sends the request, waits for the callback, logs the outcome and passes the result or error to the caller. The copies differ only in the log text and in the parser that they call, so any correction to this handling has to be repeated seven times, and a missed copy would make one report behave differently from the others. Keep that handling in one place for all seven reports. Callers must see the same results, exceptions and log messages as today.

Each report method ends with the same construction. It calls `suspendCoroutine`, builds an `APIRequest` from the handler, calls `getBulkAPIResponse` and passes an anonymous `ResponseCallback<BulkAPIResponse>`. `completed` logs a success line, runs a parser on `response.responseJSON` and resumes the continuation. `failed` logs two errors and resumes with the exception it received. This occurs in `getAnalyticsSummary`, `getFailedActivitiesSummary`, `getFollowerAnalytics`, `getPeakSlots`, `getSegmentationAnalytics`, `getUsageAnalytics` and `getUsageSummary`.

When I compare the seven blocks, only two things vary. One is the name at the start of the log messages, for example `GetBestTimeUsageSummaryFromServer`. The other is the private parser that turns the JSON into the report type. The remaining differences are layout, such as a `cont.resume` call spread over three lines, and a few comments that only the summary version has.

The cost is in maintenance. The error contract of these methods has two branches: a parse error is logged and goes through `getException`, while a server failure is resumed unchanged. That contract is written out seven times but, among the seven methods, explained only in `getAnalyticsSummary`. Someone who adjusts it in one method gets no hint from the compiler that six others need the same adjustment.

I therefore want one private suspend function, `fetchReport`, that owns the sending, waiting, logging and resuming. It takes the log name and a parser of type `(JSONObject) -> T`, and it returns `T`. Each report method keeps its own setup and ends with a single call. The type parameter lets the same function serve methods that return a list and methods that return a single summary object, without casts, because `T` is inferred from the method's declared return type.

I considered sharing only a callback class that takes the continuation and the parser. Every method would then still need its own `suspendCoroutine` block and its own `getBulkAPIResponse` call, so part of the repetition would stay. Since no report method does anything between creating the request and waiting for it, the whole sequence can move together.

I also considered moving the URL path, the request method and the query parameters into the shared function. I decide against that. The query parameters differ between reports, and the segmentation report sends `include_inner_details` only when `shouldIncludeFieldLabel` is true. A function that covered all of this would need several more parameters, and the setup is easier to read inside the method it belongs to.

The timing of the parser call needs care. `getPeakSlots`, for example, stores `communicationMedium` on the handler just before the request, and its parser uses that field to drop slots of other media. Today the parser runs inside `completed`, after the response arrives. I pass the parser as a lambda, so it still runs inside `completed` and reads the stored field at the same moment as before. This also means that two overlapping calls on one handler still share that field, exactly as they do now. Changing that would be a separate piece of work, and I do not mix it in here.

I use a lambda such as `{ getZCRMBestTimeAnalyticsSummary(it) }` and not a function reference. The present call passes only the response, and a lambda makes exactly the same call, including any default arguments the parser may declare. The style is then the same for all seven methods.

Take `getPeakSlots` with a response that parses correctly. The present lines log `getPeakHourSlotsFromServer - Success.`, pass the JSON to `getZCRMBestTimeInteractionSlots` and resume with the list. With the new lines, `fetchReport` receives `getPeakHourSlotsFromServer` and appends ` - Success.`, which gives the same text. It then runs the same parser and resumes with the same list. The lower-case first letter of that name differs from the other six, and I keep it, because the log messages must not change.

Now take `getFailedActivitiesSummary` when the server reports a failure. Today `failed` logs `GetFailedActivitiesSummaryFromServer - Failed.`, then logs the exception, then resumes with that same `ZCRMException` object. The shared version builds the same message from the name and resumes with the same object, and it does not call `getException` in this branch. If instead the response arrives but its parser throws, both versions have already logged the success line. Both then log the exception and resume with the result of `getException(e)`.

There is one detail of the current shape that I keep on purpose. The call to `cont.resume` sits inside the `try`, together with the parser call, so an exception thrown while resuming would also reach the `catch`. It is tempting to separate the two while I am here, but that would alter behaviour in a case nobody is asking about. Once there is a single copy, such a decision can be made later in one place.

The signatures of the report methods stay as they are, including their defaults and the `@Throws(JSONException::class)` annotations where they exist. The SDK's Best Time utility functions, which forward to these methods, therefore need no change. `fetchReport` is private, so nothing outside the handler can start to depend on it. The comments that explain the single resumption, the parse-error path and the server-failure path move to the shared function, since they now describe all seven reports. The overview at the top of the file currently says that each request method suspends in `suspendCoroutine` itself, so it has to name `fetchReport` and mention that `getEnabledDuration` still makes its own request.

One point still has to be checked. If `ZCRMLogger` derives a class or method name from the stack trace, that derived name would now point to the shared callback and not to the individual report method. The message text that this class passes in stays identical, and it already identifies the report, so I consider this acceptable.

Tests should pin down the contract at the level of the report methods. For each of the seven, a successful response should return what its parser produces, which also guards against a method being wired to another report's parser. A response that makes the parser throw should surface as the exception from `getException`, and a server failure should arrive as the very same exception instance. For a method with a medium filter, a test should also confirm that the medium passed to the call is the one applied to the returned data.

@@ -1,8 +1,9 @@
 /*
  * Fetches Best Time analytics reports from the CRM settings endpoints and returns them from
  * suspend functions. Each request method sets the URL path, root key and query parameters on the
- * handler, along with any medium or module fields its parser reads. It then suspends in
- * suspendCoroutine until APIRequest calls back. On success, a matching private parser decodes the
+ * handler, along with any medium or module fields its parser reads. The seven report methods then
+ * hand a matching private parser to fetchReport, which sends the request and suspends until
+ * APIRequest calls back; getEnabledDuration makes its own request. A report parser decodes the
  * JSON with Json.Default and a dedicated deserializer, then drops entries whose medium or module
  * differ from the stored fields, unless those fields are ALL. Parse errors go through
  * getException, and server failures are passed on unchanged. The file also declares a shared,
@@ -258,6 +259,39 @@
     }
 
     /**
+     * Sends the request currently configured on this handler and returns the parsed report. The
+     * parser runs only once the response has arrived, so it reads the stored filter fields at that
+     * moment. logName starts the success and failure log messages.
+     */
+    private suspend fun <T> fetchReport(logName: String, parse: (JSONObject) -> T): T {
+        // suspendCoroutine suspends until one of the two callbacks resumes the continuation, and
+        // each path resumes it once.
+        return suspendCoroutine { cont ->
+            APIRequest(this).getBulkAPIResponse(object : ResponseCallback<BulkAPIResponse> {
+                override fun completed(response: BulkAPIResponse) {
+                    ZCRMLogger.logInfo("$logName - Success.")
+
+                    // Any parse or cast error is logged and resumed as an exception through
+                    // getException instead of escaping the callback.
+                    try {
+                        cont.resume(parse(response.responseJSON))
+                    } catch (e: Exception) {
+                        ZCRMLogger.logError(e)
+                        cont.resumeWithException(getException(e))
+                    }
+                }
+
+                // Server-side failures are resumed with the original ZCRMException.
+                override fun failed(exception: ZCRMException) {
+                    ZCRMLogger.logError("$logName - Failed.")
+                    ZCRMLogger.logError(exception)
+                    cont.resumeWithException(exception)
+                }
+            })
+        }
+    }
+
+    /**
      * Medium and module default to ALL, in which case nothing is filtered out locally.
      */
     internal suspend fun getAnalyticsSummary(
@@ -282,31 +316,7 @@
         this@BestTimeAnalyticsAPIHandler.communicationMedium = communicationMedium
         this@BestTimeAnalyticsAPIHandler.module = module
 
-        // suspendCoroutine suspends until one of the two callbacks resumes the continuation, and
-        // each path resumes it once.
-        return suspendCoroutine { cont ->
-            APIRequest(this).getBulkAPIResponse(object : ResponseCallback<BulkAPIResponse> {
-                override fun completed(response: BulkAPIResponse) {
-                    ZCRMLogger.logInfo("GetBestTimeAnalyticsSummaryFromServer - Success.")
-
-                    // Any parse or cast error is logged and resumed as an exception through
-                    // getException instead of escaping the callback.
-                    try {
-                        cont.resume(getZCRMBestTimeAnalyticsSummary(response.responseJSON))
-                    } catch (e: Exception) {
-                        ZCRMLogger.logError(e)
-                        cont.resumeWithException(getException(e))
-                    }
-                }
-
-                // Server-side failures are resumed with the original ZCRMException.
-                override fun failed(exception: ZCRMException) {
-                    ZCRMLogger.logError("GetBestTimeAnalyticsSummaryFromServer - Failed.")
-                    ZCRMLogger.logError(exception)
-                    cont.resumeWithException(exception)
-                }
-            })
-        }
+        return fetchReport("GetBestTimeAnalyticsSummaryFromServer") { getZCRMBestTimeAnalyticsSummary(it) }
     }
 
     /**
@@ -414,28 +424,7 @@
         this@BestTimeAnalyticsAPIHandler.communicationMedium = communicationMedium
         this@BestTimeAnalyticsAPIHandler.module = module
 
-        return suspendCoroutine { cont ->
-            APIRequest(this).getBulkAPIResponse(object : ResponseCallback<BulkAPIResponse> {
-                override fun completed(response: BulkAPIResponse) {
-                    ZCRMLogger.logInfo("GetFailedActivitiesSummaryFromServer - Success.")
-
-                    try {
-                        cont.resume(
-                            getZCRMFailedActivitiesSummary(response.responseJSON)
-                        )
-                    } catch (e: Exception) {
-                        ZCRMLogger.logError(e)
-                        cont.resumeWithException(getException(e))
-                    }
-                }
-
-                override fun failed(exception: ZCRMException) {
-                    ZCRMLogger.logError("GetFailedActivitiesSummaryFromServer - Failed.")
-                    ZCRMLogger.logError(exception)
-                    cont.resumeWithException(exception)
-                }
-            })
-        }
+        return fetchReport("GetFailedActivitiesSummaryFromServer") { getZCRMFailedActivitiesSummary(it) }
     }
 
     /**
@@ -477,26 +466,7 @@
 
         this@BestTimeAnalyticsAPIHandler.communicationMedium = communicationMedium
 
-        return suspendCoroutine { cont ->
-            APIRequest(this).getBulkAPIResponse(object : ResponseCallback<BulkAPIResponse> {
-                override fun completed(response: BulkAPIResponse) {
-                    ZCRMLogger.logInfo("GetBestTimeFollowersAnalyticsFromServer - Success.")
-
-                    try {
-                        cont.resume(getZCRMBestTimeFollowerAnalytics(response.responseJSON))
-                    } catch (e: Exception) {
-                        ZCRMLogger.logError(e)
-                        cont.resumeWithException(getException(e))
-                    }
-                }
-
-                override fun failed(exception: ZCRMException) {
-                    ZCRMLogger.logError("GetBestTimeFollowersAnalyticsFromServer - Failed.")
-                    ZCRMLogger.logError(exception)
-                    cont.resumeWithException(exception)
-                }
-            })
-        }
+        return fetchReport("GetBestTimeFollowersAnalyticsFromServer") { getZCRMBestTimeFollowerAnalytics(it) }
     }
 
     @Throws(JSONException::class)
@@ -516,26 +486,7 @@
         // The peak-slot parser drops whole slots of other media based on this field.
         this@BestTimeAnalyticsAPIHandler.communicationMedium = communicationMedium
 
-        return suspendCoroutine { cont ->
-            APIRequest(this).getBulkAPIResponse(object : ResponseCallback<BulkAPIResponse> {
-                override fun completed(response: BulkAPIResponse) {
-                    ZCRMLogger.logInfo("getPeakHourSlotsFromServer - Success.")
-
-                    try {
-                        cont.resume(getZCRMBestTimeInteractionSlots(response.responseJSON))
-                    } catch (e: Exception) {
-                        ZCRMLogger.logError(e)
-                        cont.resumeWithException(getException(e))
-                    }
-                }
-
-                override fun failed(exception: ZCRMException) {
-                    ZCRMLogger.logError("getPeakHourSlotsFromServer - Failed.")
-                    ZCRMLogger.logError(exception)
-                    cont.resumeWithException(exception)
-                }
-            })
-        }
+        return fetchReport("getPeakHourSlotsFromServer") { getZCRMBestTimeInteractionSlots(it) }
     }
 
     @Throws(JSONException::class)
@@ -563,28 +514,7 @@
         if (shouldIncludeFieldLabel)
             requestQueryParams.put("include_inner_details", "$.." + "field" + ".field_label")
 
-        return suspendCoroutine { cont ->
-            APIRequest(this).getBulkAPIResponse(object: ResponseCallback<BulkAPIResponse> {
-                override fun completed(response: BulkAPIResponse) {
-                    ZCRMLogger.logInfo("GetSegmentationAnalyticsFromServer - Success.")
-
-                    try {
-                        cont.resume(
-                            getZCRMSegmentationAnalytics(response.responseJSON)
-                        )
-                    } catch (e: Exception) {
-                        ZCRMLogger.logError(e)
-                        cont.resumeWithException(getException(e))
-                    }
-                }
-
-                override fun failed(exception: ZCRMException) {
-                    ZCRMLogger.logError("GetSegmentationAnalyticsFromServer - Failed.")
-                    ZCRMLogger.logError(exception)
-                    cont.resumeWithException(exception)
-                }
-            })
-        }
+        return fetchReport("GetSegmentationAnalyticsFromServer") { getZCRMSegmentationAnalytics(it) }
     }
 
     /**
@@ -605,26 +535,7 @@
 
         this@BestTimeAnalyticsAPIHandler.communicationMedium = communicationMedium
 
-        return suspendCoroutine { cont ->
-            APIRequest(this).getBulkAPIResponse(object : ResponseCallback<BulkAPIResponse> {
-                override fun completed(response: BulkAPIResponse) {
-                    ZCRMLogger.logInfo("GetBestTimeUsageAnalyticsFromServer - Success.")
-
-                    try {
-                        cont.resume(getZCRMBestTimeUsageAnalytics(response.responseJSON))
-                    } catch (e: Exception) {
-                        ZCRMLogger.logError(e)
-                        cont.resumeWithException(getException(e))
-                    }
-                }
-
-                override fun failed(exception: ZCRMException) {
-                    ZCRMLogger.logError("GetBestTimeUsageAnalyticsFromServer - Failed.")
-                    ZCRMLogger.logError(exception)
-                    cont.resumeWithException(exception)
-                }
-            })
-        }
+        return fetchReport("GetBestTimeUsageAnalyticsFromServer") { getZCRMBestTimeUsageAnalytics(it) }
     }
 
     /**
@@ -647,25 +558,6 @@
 
         this@BestTimeAnalyticsAPIHandler.communicationMedium = communicationMedium
 
-        return suspendCoroutine { cont ->
-            APIRequest(this).getBulkAPIResponse(object : ResponseCallback<BulkAPIResponse> {
-                override fun completed(response: BulkAPIResponse) {
-                    ZCRMLogger.logInfo("GetBestTimeUsageSummaryFromServer - Success.")
-
-                    try {
-                        cont.resume(getZCRMBestTimeUsageSummary(response.responseJSON))
-                    } catch (e: Exception) {
-                        ZCRMLogger.logError(e)
-                        cont.resumeWithException(getException(e))
-                    }
-                }
-
-                override fun failed(exception: ZCRMException) {
-                    ZCRMLogger.logError("GetBestTimeUsageSummaryFromServer - Failed.")
-                    ZCRMLogger.logError(exception)
-                    cont.resumeWithException(exception)
-                }
-            })
-        }
+        return fetchReport("GetBestTimeUsageSummaryFromServer") { getZCRMBestTimeUsageSummary(it) }
     }
 }
